The out-stock cart tests only cover input that is accepted, plus one rejected decimal point. Nothing checks that the add button refuses a quantity of zero. Nothing checks that a valid quantity typed earlier stops counting once the user overwrites it with zero. Nothing checks that the page still adds normally once the quantity is corrected.

A zero-quantity row reaching the shared out-stock list would put an empty line on the bill. The suite should pin down that such input adds nothing and that the page recovers from it.

The single-row test walks the whole out-stock flow. It opens the beef jerky material from its stock tab and checks the title 出库单. On the quantity keyboard it proves that the dot is refused at once with the toast 非法数据:数值不能大于0位小数, then types 2. It then picks unit 件, warehouse 总仓 and batch B20261101, taps btnAddBill and checks the one row in KdAppCls.tmpRecordListStock. That is the only place where the quantity meets the add button, and the quantity there is always a valid 2.

The weak spot is plain from the lines. The one invalid input tested is stopped by the keyboard, before the add button is ever involved. The add button itself is never shown to refuse anything. A quantity of 0 is a whole number, so the no-decimals rule does not catch it. Whether the page lets it through into the static out-stock list is exactly the edge case worth pinning down. A row with quantity 0 would sit in the cart like any other and end up on the bill.

There is a second, subtler case. A user types a valid 2, changes their mind and types 0 over it, then taps add. If the page kept the earlier valid value anywhere, for instance in a cached number rather than the field's text, the 2 could leak through. A test that overwrites a valid quantity with zero covers that. Following it with a correction back to 2 also shows that the refusal does not leave the page stuck. The next valid tap must add exactly one row with quantity 2.

To reach the add button in a fair state, each new test must make the same unit, warehouse and batch choices as the existing test. Otherwise the page might refuse the row for a missing warehouse or batch rather than for the quantity. Then the test would pass for the wrong reason. Copying the nineteen lines of picker driving, including the wait on mainShadow() for the batch picker and the main.pause().resume() round trip, into every case would be brittle. So I move those lines into one helper that performs the three picks and keeps the same three assertions on 件, 总仓 and B20261101. The first test calls it in place of its inline block. That way it still checks every value it checks today, in the same order, and drops and loosens nothing.

The keyboard driving also repeats: tap a field, take add.keyboard.getContentView(), tap keys, idle the main looper. A small helper that takes the field id and a varargs list of key ids keeps the new cases readable. It idles once at the end, so any toast or field update has run before the test reads anything. I leave the first test's own keyboard lines as they are. That test needs an idle between the dot and the toast assertion, so it does not fit the helper's single idle at the end. It reads more clearly as it stands.

I considered asserting a toast text for the zero refusal. The page's message for that case appears nowhere in these lines, and guessing it would make the test fail for the wrong reason. I also considered asserting that the field shows 0 after typing it. The keyboard may refuse 0 itself, the way it refuses the dot, so that detail is left open too. The only thing that matters to the cart is whether a row appears, so the new cases assert on the size of KdAppCls.tmpRecordListStock. That list is static, so each case clears it first, as the existing test does. Otherwise a row left by an earlier test would hide the outcome.

I also looked at checking the no-decimals rule after digits, for instance typing 2 and then the dot. The existing comment says C clears the entry after the rejected dot. That suggests the entry state after a refusal is not something the tests rely on, so a case built on it would rest on a guess. The zero cases are cleaner: their outcome at the cart is unambiguous.

Take the zero case as an example. The quantity is typed as C, 0, OK, the unit, warehouse and batch are picked, and btnAddBill is tapped. Today no test runs this, so a page that accepted it would pass the suite unnoticed. Under the new case the expected list size is 0. Now take the overwrite case. The quantity goes 2, then 0, then add, then 2 again, then add. After the first tap the list must still hold no rows. After the second it must hold one row, whose getQty() is 2 and whose getBatchNO() is B20261101, because the picks made before the taps still stand.

The second-unit test on peanut oil is untouched. Its own keyboard steps stay inline, since it is about the rate field and not the cart.

The file's header comment says each test drives the keyboard and the pickers and reads either fields or rows. That stays true, but it should also say that some tests read the list to prove nothing was added. The class's one-line description of the job should mention that a zero quantity must add nothing. I correct both so the comments match the cases.

Every call in the new lines is one the file already makes in the same way. That covers findViewById and performClick on the page, add.keyboard.getContentView(), choose, started, rowView, mainShadow, StandIn.waitFor, main.pause().resume(), shadowOf on the main looper, and the getters on TheRecordOfSO. No new import is needed, since Button, View and Looper are already imported. The helper that picks in the list is an instance method, because choose, started and main come from the base class.

A maintainer should be able to read two things from the new cases. First, the add button, not only the keyboard, is a gate against a quantity of zero. Second, after such a refusal the page recovers without leftover state, which the single row with quantity 2 in the overwrite case shows.

@@ -3,7 +3,7 @@
  * MaterialScreens helpers. addFromStockTab opens the material's detail, taps an add button on the
  * stock page, and returns the add page that the materials tab group holds. Each test then drives
  * the on-screen keyboard and the list pickers. It reads either the page's fields or the rows put
- * into KdAppCls.tmpRecordListStock.
+ * into KdAppCls.tmpRecordListStock; for a refused quantity it checks that no row was put there.
  */
 package com.dornemex.kisflag.activity;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17: one material into the out-stock bill's cart, with unit, batch and stock. */
+/**
+ * Job 17: one material into the out-stock bill's cart, with unit, batch and stock; a quantity of
+ * zero adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialAddToCartTest extends MaterialScreens {
 
@@ -36,6 +39,39 @@
 	 */
 	private static String text(MaterialAddToCart add, int id) {
 		return ((TextView) add.findViewById(id)).getText().toString().trim();
+	}
+
+	/** Taps a field of the add page, then the given keys of its keyboard, and lets the looper run. */
+	private static void type(MaterialAddToCart add, int field, int... keyIds) {
+		add.findViewById(field).performClick();
+		View keys = add.keyboard.getContentView();
+		for (int key : keyIds) {
+			keys.findViewById(key).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks unit 件, warehouse 总仓 and batch B20261101, so only the quantity decides the add. */
+	private void chooseUnitStockAndBatch(MaterialAddToCart add) {
+		add.findViewById(R.id.btnUnit).performClick();
+		choose("单位选择", 1);
+		assertEquals("件", text(add, R.id.btnUnit));
+
+		add.findViewById(R.id.btnStock).performClick();
+		choose("仓库列表", 0);
+		assertEquals("总仓", text(add, R.id.btnStock));
+
+		add.findViewById(R.id.btnBatchNo).performClick();
+		// The batch picker is started for result through the main activity; started builds it from
+		// that recorded intent.
+		StandIn.waitFor(() -> mainShadow().peekNextStartedActivity() != null);
+		SelectBatchNoActivity batches = started(SelectBatchNoActivity.class);
+		ListView batchList = (ListView) batches.findViewById(R.id.listViewBatchNo);
+		batchList.performItemClick(rowView(batchList, 0), 0, 0);
+		// Pausing and resuming the main screen lets the add page pick up the chosen batch, which
+		// the next assertion reads.
+		main.pause().resume();
+		assertEquals("B20261101", text(add, R.id.btnBatchNo));
 	}
 
 	/** Opens a material of the list and taps an add button of its stock tab: the add screen. */
@@ -69,25 +105,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", text(add, R.id.qty));
 
-		add.findViewById(R.id.btnUnit).performClick();
-		choose("单位选择", 1);
-		assertEquals("件", text(add, R.id.btnUnit));
-
-		add.findViewById(R.id.btnStock).performClick();
-		choose("仓库列表", 0);
-		assertEquals("总仓", text(add, R.id.btnStock));
-
-		add.findViewById(R.id.btnBatchNo).performClick();
-		// The batch picker is started for result through the main activity; started builds it from
-		// that recorded intent.
-		StandIn.waitFor(() -> mainShadow().peekNextStartedActivity() != null);
-		SelectBatchNoActivity batches = started(SelectBatchNoActivity.class);
-		ListView batchList = (ListView) batches.findViewById(R.id.listViewBatchNo);
-		batchList.performItemClick(rowView(batchList, 0), 0, 0);
-		// Pausing and resuming the main screen lets the add page pick up the chosen batch, which
-		// the next assertion reads.
-		main.pause().resume();
-		assertEquals("B20261101", text(add, R.id.btnBatchNo));
+		chooseUnitStockAndBatch(add);
 
 		((Button) add.findViewById(R.id.btnAddBill)).performClick();
 		// One tap adds exactly one row, carrying unit id 4, stock id 1 and BillType 2 from the
@@ -102,6 +120,20 @@
 		assertEquals(1, row.getStockID());
 		assertEquals("总仓", row.getStockName());
 		assertEquals(2, KdAppCls.BillType);
+	}
+
+	/** A whole-number quantity of zero passes the keyboard's decimals rule but must add no row. */
+	@Test
+	public void aZeroQuantityAddsNoRow() {
+		KdAppCls.tmpRecordListStock.clear();
+		MaterialAddToCart add = addFromStockTab("牛肉干", R.id.btnAddstock);
+		type(add, R.id.qty, R.id.kb_c, R.id.kb_0, R.id.kb_ok);
+		// Unit, warehouse and batch are all chosen, so a refusal can only come from the quantity.
+		chooseUnitStockAndBatch(add);
+
+		((Button) add.findViewById(R.id.btnAddBill)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, KdAppCls.tmpRecordListStock.size());
 	}
 
 	/** A material with a second unit: with the rate set to 0, another unit gives no second units. */
@@ -130,4 +162,30 @@
 		assertEquals("盒", text(add, R.id.btnUnit));
 		assertEquals("0", text(add, R.id.btnSecondUnitNum));
 	}
+
+	/** A zero typed over a valid quantity is refused too, and correcting it adds one row again. */
+	@Test
+	public void aZeroTypedOverAValidQuantityAddsNoRowUntilCorrected() {
+		KdAppCls.tmpRecordListStock.clear();
+		MaterialAddToCart add = addFromStockTab("牛肉干", R.id.btnAddstock);
+		type(add, R.id.qty, R.id.kb_c, R.id.kb_2, R.id.kb_ok);
+		assertEquals("2", text(add, R.id.qty));
+		// The earlier 2 must not survive the zero typed over it.
+		type(add, R.id.qty, R.id.kb_c, R.id.kb_0, R.id.kb_ok);
+		chooseUnitStockAndBatch(add);
+
+		((Button) add.findViewById(R.id.btnAddBill)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, KdAppCls.tmpRecordListStock.size());
+
+		// After the refusal the page still adds a corrected quantity, once.
+		type(add, R.id.qty, R.id.kb_c, R.id.kb_2, R.id.kb_ok);
+		assertEquals("2", text(add, R.id.qty));
+		((Button) add.findViewById(R.id.btnAddBill)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, KdAppCls.tmpRecordListStock.size());
+		TheRecordOfSO row = KdAppCls.tmpRecordListStock.get(0);
+		assertEquals(2, row.getQty(), 0);
+		assertEquals("B20261101", row.getBatchNO());
+	}
 }
